BLENDED_SPRING is meant to sit between BASE_SPRING and SOFT_SPRING, and its damping ratio does. Its stiffness does not: it comes out near 85, while the two springs have about 204 and 97. Anything animated with it therefore moves more slowly than with either spring it is supposed to mix. Make the blended spring a true mix of the two in stiffness as well as damping, at the same 55 % weighting towards the soft one, and keep it in step if either spring is retuned. Its damping ratio and all other springs stay as they are.

BLENDED_SPRING is computed from six literals. The damping ratio runs from 0.4786f to 0.5f at 0.55f, and those two numbers are exactly the damping ratios given to BASE_SPRING and SOFT_SPRING just above. So the intent is readable from the code: the spring lies 55 % of the way from the base spring to the soft one. The stiffness runs from 104.28571f to 70.0f at the same fraction, and neither of those is the stiffness of either spring.

The origin of the two stray numbers is fairly clear. SOFT_SPRING is built with 70.0f / (0.85f * 0.85f), so 70 is only the numerator, before the speed adjustment. Likewise 204.4 divided by 1.4² is 104.2857, so the other literal looks like the base stiffness before a similar adjustment by 1.4. The blend probably mixes two stiffnesses from before that scaling, while the springs it is named after carry the scaled ones.

With numbers, and taking lerp as start, stop, fraction, which its use here strongly suggests, the present lines give 104.28571 + 0.55 × (70 − 104.28571), about 85.4. SOFT_SPRING has about 96.9 and BASE_SPRING 204.4, so the result is below both. Natural frequency goes with the square root of stiffness, roughly 9.2 for the blend against 9.8 and 14.3, so the mix is slower than the slower of its parts. From the springs' real values the same fraction gives 204.4 + 0.55 × (96.9 − 204.4), about 145.3, with a root near 12.1, which does lie between them.

I could simply swap the two literals for 204.4f and the soft quotient. That corrects today's number but leaves the same trap: the next person to retune BASE_SPRING or SOFT_SPRING has to remember a second copy further down. Reading the finished specs removes the copies. The static block already takes stiffness and dampingRatio off BOUNCY_SPRING to derive its slow variant, so reading these fields from an assigned constant is an established way of working here. I put the mixing in a small private helper that takes two specs and a fraction, so stiffness and damping always come from the same pair and cannot drift apart again.

I also consider interpolating the natural frequency instead of the stiffness, since that might feel more even. It would be a different design decision, though, and the present code clearly interpolates stiffness linearly. Keeping lerp and the 0.55f fraction means the only thing that moves is the pair of wrong endpoints.

Order matters because these are static finals set in one block. BASE_SPRING and SOFT_SPRING are both assigned directly before the blended spring, so reading them at that point is safe and nothing has to move. The header comment, however, says that only the slow variants depend on assignment order. That stops being the whole truth, so it has to name the blended spring and its two sources too. A short remark on the field itself records the property that was broken, because that is where someone choosing a spring will look.

The visible effect is limited to one constant, but it is real: whatever uses BLENDED_SPRING settles faster, with stiffness rising from about 85.4 to about 145.3. The damping ratio still comes out near 0.490, since the endpoints have the same values as before, assuming TransformSpec stores its arguments unchanged. If some screen has been tuned by eye around the slow value, it deserves a look, and I still have to check where the constant is used.

A test should pin the relationship more than the number. It should assert that the stiffness of BLENDED_SPRING is strictly between those of SOFT_SPRING and BASE_SPRING, which fails on the present values, and that both stiffness and damping ratio equal the 55 % interpolation of the two specs within a small float tolerance. A check that the damping ratio remains about 0.490 guards the half that is already right.

@@ -1,13 +1,16 @@
 /*
  * Defines eight spring transforms as stiffness and damping-ratio pairs, several of them derived
- * from others. One static block sets them in order, so the slow variants can read BASE_SPRING and
- * BOUNCY_SPRING only because those two are assigned first.
+ * from others. One static block sets them in order, and a derived spring can read its sources only
+ * because they are assigned first: BLENDED_SPRING reads BASE_SPRING and SOFT_SPRING, and the slow
+ * variants read BASE_SPRING and BOUNCY_SPRING.
  */
 package app.messaging;
 
 public abstract class ColorSpecs {
     public static final TransformSpec BASE_SPRING;
     public static final TransformSpec SOFT_SPRING;
+    // Lies between BASE_SPRING and SOFT_SPRING in both stiffness and damping ratio, slightly nearer
+    // to SOFT_SPRING, so it is never slower than the softer of the two.
     public static final TransformSpec BLENDED_SPRING;
     public static final TransformSpec BOUNCY_SPRING;
     public static final TransformSpec BASE_SPRING_SLOW;
@@ -20,9 +23,9 @@
         BASE_SPRING = new TransformSpec(204.4f, 0.4786f);
         // 70 / 0.85² gives a stiffness of about 96.9 at damping ratio 0.5.
         SOFT_SPRING = new TransformSpec(70.0f / (0.85f * 0.85f), 0.5f);
-        float blendedStiffness = MathHelpers.lerp(104.28571f, 70.0f, 0.55f);
-        float blendedDamping = MathHelpers.lerp(0.4786f, 0.5f, 0.55f);
-        BLENDED_SPRING = new TransformSpec(blendedStiffness, blendedDamping);
+        // 55 % of the way from the base spring to the soft one: a stiffness of
+        // 204.4 + 0.55 × (96.9 - 204.4) ≈ 145.3 at a damping ratio of about 0.49.
+        BLENDED_SPRING = blendSprings(BASE_SPRING, SOFT_SPRING, 0.55f);
         // Converts bounciness and speed values into a stiffness and damping ratio.
         double range = 20.0d - 0.0d;
         // Bounciness is 5.88/20 × 0.8 ≈ 0.235 and speed is 0.5 + 11.76/20 × 199.5 ≈ 117.85, so the
@@ -67,4 +70,13 @@
         float bouncyDamping = BOUNCY_SPRING.dampingRatio;
         BOUNCY_SPRING_SLOW = new TransformSpec(bouncyStiffness, bouncyDamping);
     }
+
+    // Mixes two finished springs. Both values are read from the specs themselves, so the result
+    // follows any change to either spring. A fraction of 0 gives from, and a fraction of 1 gives to.
+    // Both specs must already be assigned when the static block calls this.
+    private static TransformSpec blendSprings(TransformSpec from, TransformSpec to, float fraction) {
+        float stiffness = MathHelpers.lerp(from.stiffness, to.stiffness, fraction);
+        float dampingRatio = MathHelpers.lerp(from.dampingRatio, to.dampingRatio, fraction);
+        return new TransformSpec(stiffness, dampingRatio);
+    }
 }
